Several branches of the switch decode or build the packed float pairs used for sizes, drag deltas and layer dimensions, and each does so inline with its own shifts, masks and casts. The layer branch, the two drag branches and the size-scaling branch each repeat the same bit layout. A slip in any copy, such as a missing mask or the wrong half, would be easy to miss and cannot be tested on its own. The bit layout, the choice of axis by orientation and the pivot arithmetic should each be defined once and be testable without the surrounding objects. Behaviour must stay exactly as it is.

Four branches of `i` handle packed longs that hold two floats. Case 18 reads the layer height from the low 32 bits of `graphicsLayer.o`. Cases 21 and 23 each pick one half of a drag delta by orientation. Case 27 unpacks both halves of a source size and both halves of the stored size, multiplies, and packs a new long. Every one of these spells out `Float.intBitsToFloat((int)(... >> 32))` or `Float.intBitsToFloat((int)(... & 0xffffffffL))` by hand, and case 27 spells out the reverse packing with its mask.

The layout is the same everywhere: high half first, low half second. For a size that means width then height. For a delta it means the horizontal component then the vertical one. Nothing in the code states this once, though. The comments explaining it are scattered across the cases, and the two drag branches repeat the same ternary over a long, inside a cast, inside `intBitsToFloat`. That expression is easy to get subtly wrong. The mask on the packing side matters too: without it a negative height would sign-extend over the width. Today that protection lives only in one line of case 27, where it cannot be tested in isolation.

I want the bit conventions in small static helpers at the end of the class, and the branches calling them. There are four bit-layout helpers. `unpackHigh` and `unpackLow` read one half each. `packFloats` builds a pair with the low half masked. `axisComponent` picks the low half for `f2_2.Vertical` and the high half otherwise. I also want one arithmetic helper, `anchorPivotFraction`, for case 18's y pivot. I make them package-private and static, so a test in `app.async` can call them directly with plain numbers. The branches themselves need lifecycle owners, graphics layers and state holders, which a test cannot easily build.

I considered pulling whole branches out into private methods. That would move far more code without making the duplicated part any smaller, because the shared knowledge is the bit layout, not the branch flow. I also considered one helper that scales a packed size and returns the packed result. Case 27 compares the stored size with the new one as floats, using `!=` on each dimension. Comparing packed longs instead would change the result for NaN and for negative zero, since raw bit patterns differ where float comparison says equal or unequal. So case 27 keeps its two float comparisons and uses the helpers only to read and build the halves.

For the drag branches, a helper could also take the reverse flag and call `p1.b_2.f` itself. Case 23, however, always scales by 1.0 and reads `dragNode.M` after the scaling call. Case 21 calls `scrollNode.d1()` before reading `scrollNode.M`. I keep `p1.b_2.f` in the branches and pass the already scaled delta to `axisComponent`. The order in which each branch calls `f`, `d1()` and reads the orientation then stays exactly as it is. The unused `defaultValue` read of `t.h1_2.a` in case 23 also stays, since it touches a static field.

Case 18 has a guard: anchor not NaN, height not NaN and height not zero. Only then does it compute `(anchorOffset + layerHeight) / layerHeight`. The guard stays in the branch and the helper does only the division. I do not fold the guard into the helper with a NaN sentinel. The guard passes for infinite inputs too, and a sentinel would make an infinite height, whose division gives NaN, skip the update. Today that case applies the pivot.

Here is an example for the axis choice. A delta packed as (3, -7) has 3.0f in the high half and -7.0f in the low half. Today case 21, for a `Vertical` node with `d1()` false, masks the low 32 bits, casts to int and decodes -7. For any other orientation it shifts right by 32 and decodes 3. The new call `axisComponent(scaledDelta, scrollNode.M)` computes `(int)(packed & 0xffffffffL)` or `(int)(packed >> 32)` and decodes the same bits. It gives -7 and 3. Casting the long ternary to int, as the old code did, is the same as casting each arm, so the results match bit for bit.

A size example: source 100 by 50 at scale 2. Today case 27 decodes 100.0f and 50.0f, multiplies to 200 and 100, compares with the stored size and, if either differs, stores `(long)bits(200) << 32 | bits(100) & 0xffffffffL`. With the helpers, `unpackHigh` and `unpackLow` give 100 and 50, and `packFloats(200f, 100f)` evaluates the same expression. Java precedence binds `<<` tighter than `&`, and `&` tighter than `|`. The int bits of the low half are widened, masked and ORed in, exactly as before. The state is written only when a dimension differs, and it still calls `getValue()` inside the condition as it does now.

The mask matters in a concrete case. A height of -1.0f has the int bit pattern 0xBF800000. Widened without the mask it becomes 0xFFFFFFFFBF800000, and the OR would set every bit of the width half, turning the width into NaN. `packFloats` keeps the mask, and its doc says why. A test should pack (200, -1) and check that `unpackHigh` still returns 200.

For case 18, an anchor of -20 on a layer whose packed size has a low half of 100 gives a layer height of 100, which passes the guard. The pivot fraction is (-20 + 100) / 100 = 0.8 with x at 0.5, both before and after. The comment with that example moves onto `anchorPivotFraction`. The branch keeps a short note that x stays at 0.5.

The comments in the branches need mending. Case 21's comment about the low and high 32 bits and the (3, -7) example now describes the helper, so it moves to `axisComponent`'s doc. The branch keeps one line saying that only the component along the orientation passes on. Case 27's note on how a size packs two floats, and its note on masking, move to `unpackHigh`, `unpackLow` and `packFloats`. The example in case 27 about 100 by 50 at scale 2 stays true and stays. The class comment gets a sentence saying that the packed pairs go through helpers at the end of the class.

Nothing public changes. `case_id`, `first`, `second`, both constructors and the dispatch of every case value stay as they are. A caller building `new SwitchLambda(13, lifecycleOwner, onIntent)` still gets case 13's lifecycle registration. The helpers are static, are package-private rather than public, and touch no instance state. Cases 24 and 19 do not decode raw bits; they go through `p1.b_2.a` and `lineScope.w`, so they are left alone.

A test should pin down the following. `unpackHigh` and `unpackLow` invert `packFloats` for ordinary values, for a negative low half, for negative zero and for NaN bit patterns, since `floatToRawIntBits` keeps the payload. `axisComponent` picks the low half only for `Vertical`. `anchorPivotFraction(-20, 100)` gives 0.8 and `anchorPivotFraction(0, 100)` gives 1.0.

@@ -5,7 +5,9 @@
  * an observer, listener or child and return an object that holds both parties. Some draw with a
  * scope given as the argument, and some turn packed drag deltas or sizes into state updates. Case
  * 28 builds a second SwitchLambda with case 29, which the default branch handles, so drawing can
- * reuse an outline computed once.
+ * reuse an outline computed once. The packed float pairs read and written by the layer, drag and
+ * size branches go through a few static helpers at the end of the class, so their bit layout is
+ * defined in one place.
  */
 package app.async;
 
@@ -381,8 +383,8 @@
 
                 float anchorOffset = thumbState.d.e.g();
 
-                // The low 32 bits of graphicsLayer.o hold the layer height as raw float bits.
-                float layerHeight = Float.intBitsToFloat((int)(graphicsLayer.o & 0xffffffffL));
+                // graphicsLayer.o is a packed size; its low half is the layer height.
+                float layerHeight = unpackLow(graphicsLayer.o);
 
                 // Skipping NaN values and a zero height keeps the division below from producing
                 // NaN or infinity.
@@ -394,9 +396,8 @@
 
                     graphicsLayer.h(b3_2.e(graphicsLayer, progress));
 
-                    // The y fraction is (anchorOffset + layerHeight) / layerHeight: an anchor of
-                    // -20 on a 100-high layer gives 0.8, with x fixed at 0.5.
-                    graphicsLayer.t(q1.z_2.h(0.5f, ((anchorOffset + layerHeight) / layerHeight)));
+                    // x stays fixed at 0.5; the y fraction comes from anchorPivotFraction.
+                    graphicsLayer.t(q1.z_2.h(0.5f, anchorPivotFraction(anchorOffset, layerHeight)));
                 }
 
                 return Unit.INSTANCE;
@@ -494,12 +495,8 @@
                     scaledDelta = p1.b_2.f(1.0F, dragDelta);
                 }
 
-                // Vertical orientation takes the low 32 bits and any other orientation the high 32
-                // bits, decoded as a float: a delta packed as (3, -7) becomes -7 for Vertical, or
-                // 3 otherwise.
-                float dragAmount = Float.intBitsToFloat((int)(scrollNode.M == f2_2.Vertical
-                        ? scaledDelta & 0xffffffffL
-                        : (scaledDelta >> 32)));
+                // Only the component along the node's orientation is passed on.
+                float dragAmount = axisComponent(scaledDelta, scrollNode.M);
 
                 t.s_2.b(scrollScope, scrollNode.L.g(dragAmount));
 
@@ -525,7 +522,7 @@
 
                 t.g1_2 defaultValue = t.h1_2.a;
 
-                float moveAmount = Float.intBitsToFloat((int)(nodeOrientation == f2_2.Vertical ? moveDelta & 0xffffffffL : (moveDelta >> 32)));
+                float moveAmount = axisComponent(moveDelta, nodeOrientation);
 
                 t.t_2 dragState = dragHolder.a;
 
@@ -620,19 +617,17 @@
                 // becomes 200 by 100.
                 float scaleFactor = ((Number)scaleValueState.getValue()).floatValue();
 
-                // A size packs two floats into one long: width in the high 32 bits, height in the low 32 bits.
-                float scaledWidth = Float.intBitsToFloat((int)(sourceSize.a_3 >> 32)) * scaleFactor;
-
-                float scaledHeight = Float.intBitsToFloat((int)(sourceSize.a_3 & 0xffffffffL)) * scaleFactor;
+                float scaledWidth = unpackHigh(sourceSize.a_3) * scaleFactor;
+
+                float scaledHeight = unpackLow(sourceSize.a_3) * scaleFactor;
 
                 // The state is written only when either scaled dimension differs from the stored
                 // size, so repeated calls with an unchanged size and scale make no write.
-                if(Float.intBitsToFloat((int)(((p1.e_2)scaledSizeState.getValue()).a_3 >> 32)) != scaledWidth
-                        || Float.intBitsToFloat((int)(((p1.e_2)scaledSizeState.getValue()).a_3 & 0xffffffffL)) != scaledHeight) {
-
-                    // The height bits are masked to 32 bits so that a negative int bit pattern
-                    // cannot sign-extend over the width in the high half.
-                    long packedSize = (long)Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(scaledHeight) & 0xffffffffL;
+                // The dimensions are compared as floats, not as packed bits.
+                if(unpackHigh(((p1.e_2)scaledSizeState.getValue()).a_3) != scaledWidth
+                        || unpackLow(((p1.e_2)scaledSizeState.getValue()).a_3) != scaledHeight) {
+
+                    long packedSize = packFloats(scaledWidth, scaledHeight);
 
                     scaledSizeState.setValue(new p1.e_2(packedSize));
                 }
@@ -693,4 +688,61 @@
 
     	 second = state;
     }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair: the width of a size, or the
+     * horizontal component of a delta.
+     */
+    static float unpackHigh(
+            long packed) {
+
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair: the height of a size, or the
+     * vertical component of a delta.
+     */
+    static float unpackLow(
+            long packed) {
+
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats the way unpackHigh and unpackLow read them, keeping the raw bits, so NaN
+     * payloads and negative zero survive a round trip. The low bits are masked to 32 bits so that
+     * a negative int bit pattern cannot sign-extend over the high half.
+     */
+    static long packFloats(
+            float high,
+            float low) {
+
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Picks the component of a packed delta that lies along the orientation: the low half for
+     * Vertical and the high half for any other orientation. A delta packed as (3, -7) gives -7
+     * for Vertical, or 3 otherwise.
+     */
+    static float axisComponent(
+            long packedDelta,
+            f2_2 orientation) {
+
+        return orientation == f2_2.Vertical
+                ? unpackLow(packedDelta)
+                : unpackHigh(packedDelta);
+    }
+
+    /**
+     * Returns the y pivot fraction (anchorOffset + layerHeight) / layerHeight: an anchor of -20 on
+     * a 100-high layer gives 0.8. Callers check for NaN inputs and a zero height first.
+     */
+    static float anchorPivotFraction(
+            float anchorOffset,
+            float layerHeight) {
+
+        return (anchorOffset + layerHeight) / layerHeight;
+    }
 }
